The phone, e-mail and postal address queries of the contact import return every row the provider gives. A contact that is synced from several accounts can therefore carry the same phone number two or three times, differing only in spaces or dashes. The same happens with e-mails that differ in letter case and addresses that differ in line breaks. Callers should be able to ask for each distinct value once per contact, in the spelling that comes first and in provider order. Anyone who does not ask for this must get exactly today's results.

For the three detail kinds, the loop drops null or empty values and appends everything else to the list of its contact id. The comment there says outright that duplicates are kept. That is a faithful copy of the provider's rows, but it is awkward for an import, because one person's number is often stored by more than one account and each account can format it differently. Whoever consumes the map then probably has to present or store the same number several times.

Take a contact "5" whose phone rows are "+1 555-0100", "+15550100" and "555-0199". Today the map holds all three strings for "5", in that order. With merging requested, the first two rows both compare as "+15550100", so the result for "5" is "+1 555-0100" followed by "555-0199". The first spelling survives untouched, because the comparison form is only used to decide whether a row is a repeat and never reaches the result.

I make this an option on the constructor, `mergeDuplicates`, which defaults to false. The import constructs this class four times with three arguments, for kinds 3, 2, 1 and 0, so those calls still compile and take the old path. Merging unconditionally would be shorter, but it would silently change what the import gets today, and a caller may want the raw rows. Kind 3 returns contacts and not grouped values, so the option has no meaning there, and the KDoc says so.

Using `distinct()` on each finished list would be the obvious cheap solution, but it compares exact strings and would leave "+1 555-0100" beside "+15550100", which is the very case that matters. Each kind needs its own idea of equality, so I put that in a private function, `comparisonKey`, that branches on `kind` with the same fallback as the query itself: anything other than 2 or 1 is treated as a postal address.

For phone numbers I strip only whitespace and the characters used for visual grouping: dash, parentheses, dot and slash. Keeping digits alone would be too eager, since a dial code such as "*100#" would then equal "100", and a leading plus would be lost. The cost is that a national and an international spelling of one number stay separate. Joining those needs a country to interpret the number in, which this class does not have, and a duplicate that remains is less harmful than a number that is wrongly dropped.

E-mails are compared trimmed and in lower case. Mail servers may in theory distinguish case before the at sign, but in practice two such spellings on the same contact are one mailbox. Postal addresses are compared trimmed, in lower case and with each run of whitespace reduced to one space, so a line break and a space count as equal. I do not remove the whitespace completely, because "1 1 Main St" and "11 Main St" would then collide. Differences in punctuation or abbreviation keep two addresses apart.

Repeats must be judged per contact, because two people can share a landline or a home address and both must keep it. I therefore record pairs of contact id and comparison form in one `HashSet`, declared beside `byContact`, and skip a row whose pair is already present. The blank check still runs first, so a blank row neither creates an entry nor takes part in merging. The comment about kept duplicates has to change, since it now holds only when the option is off.

A test should run the phone example with the option off and expect three values, then with it on and expect two, in order and with the first spelling. It should also give one number to two contacts and expect both to keep it, and check that "*100#" and "100" stay separate. An e-mail pair that differs in case and an address pair that differs in a line break cover the other two branches.

@@ -13,9 +13,16 @@
  * One of the four contact queries of the import from contacts: kind 3 the contacts (id and
  * display name), 2 their phone numbers, 1 their e-mails, 0 their postal addresses, each detail
  * grouped by contact id in the order the provider gives.
+ *
+ * With [mergeDuplicates], a detail that a contact has in several spellings is returned once, in
+ * the spelling that comes first. It has no effect on kind 3.
  */
-class ContactQueryLambda(val contactSource: ContactSource, val completion: Any?, val kind: Int) :
-    suspend (CoroutineScope) -> Any? {
+class ContactQueryLambda(
+    val contactSource: ContactSource,
+    val completion: Any?,
+    val kind: Int,
+    val mergeDuplicates: Boolean = false
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // ContentResolver.query can return null; each branch then skips its loop and returns an
         // empty result.
@@ -55,17 +62,39 @@
             )
         }
         val byContact = HashMap<Any?, ArrayList<String>>()
+        // Pairs of contact id and comparison key; stays empty unless mergeDuplicates is set.
+        val seenKeys = HashSet<Pair<Any?, String>>()
         resolver.query(uri, arrayOf(idColumn, valueColumn), null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val value = cursor.getString(1)
                 // Null or empty values are dropped, so a contact whose only numbers are blank gets
                 // no entry in the map.
                 if (value.isNullOrEmpty()) continue
-                // Values keep provider order and duplicates are kept: two numbers for contact "5"
-                // give {"5": [first, second]}.
-                byContact.getOrPut(cursor.getString(0)) { ArrayList() }.add(value)
+                val contactId = cursor.getString(0)
+                // Repeats are judged per contact, so two contacts can share a number.
+                if (mergeDuplicates && !seenKeys.add(contactId to comparisonKey(value))) continue
+                // Values keep provider order: two numbers for contact "5" give
+                // {"5": [first, second]}. Without mergeDuplicates, duplicates are kept.
+                byContact.getOrPut(contactId) { ArrayList() }.add(value)
             }
         }
         return byContact
     }
+
+    /**
+     * The form in which two values of this kind count as the same. It is only compared and never
+     * returned to the caller.
+     */
+    private fun comparisonKey(value: String): String = when (kind) {
+        // Only visual separators go; "+", "*" and "#" change what is dialled and stay.
+        2 -> value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        1 -> value.trim().lowercase()
+        // Line breaks count as spaces, but words stay apart: "1 1 Main St" is not "11 Main St".
+        else -> value.trim().replace(WHITESPACE_RUN, " ").lowercase()
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
